Typing in the community search field does more work per text change than it needs to. Each change sets the close button's visibility and the search icon again even when neither differs, and if the field reports the same text twice in a row, the same user search is requested twice. This runs on the main thread while the user types, and the repeated request gains nothing.

Make the buttons change only when the field goes between empty and non-empty, and do not request a search again for unchanged text. Clearing the field, and showing the results over the tabs, must work as now.

The work in question sits in updateSearchView, which the text watcher calls with the whole current text on every change. It starts by setting the visibility of btnClose and the drawable of btnSearch, both of which depend only on whether the text is empty. It then either clears the search and removes the search fragment, or asks CommunityService for a delayed search and displays the fragment. Neither the button settings nor the search request looks at what the previous call already did, so a run of keystrokes repeats settings that only the first one needed.

Take a user typing "a", "ab", "abc" into an empty field. Under the present lines btnClose is set to VISIBLE three times and btnSearch receives backDrawable three times, although only the first call changes anything on screen. Under the new lines the buttons are set for "a", and "ab" and "abc" leave them alone because the text before them was also non-empty. All three still request their own search, as they must. Deleting back to "" crosses the boundary again, so the close button is hidden and searchDrawable returns.

The second waste is a repeated request. A watcher reports a replacement of text even when the new characters equal the old ones, which can happen when a keyboard commits the word it has been composing. If "ab" arrives twice in a row, the present lines call searchUsersWithDelay("ab") twice. CommunityService probably collapses calls that fall close together, but a late repeat would likely cause a second fetch of the same results. With the new lines the second "ab" finds an equal previous text and makes no request.

One remembered value serves both checks: the text that updateSearchView last handled. Comparing its emptiness with the new text's decides about the buttons, and comparing the whole strings decides about the request. I prefer this to a separate boolean for the button state, because two fields would have to be kept in step. I also considered working out the earlier length from the start, before and count arguments of onTextChanged. That only says what the text was, not whether the buttons were ever matched to it, and those differ when text is restored into the field without a watcher attached.

That case is why the value starts as null and is set back to null in setTextWatcher, where a new watcher is built. Null means nothing has been handled under this watcher, so the next change sets the buttons whatever they show, and a non-empty text is searched. Suppose "ab" was restored unobserved and the user deletes everything in one go: the previous text is null, so the buttons are set for the empty state. Had the value started as "", that change would look like empty to empty, and the buttons could stay wrong.

I am deliberately not returning early from the whole method when the text is unchanged. Empty text still calls clearSearch and removeSearchFragment every time, and non-empty text still calls displaySearchFragment every time. Those calls probably also keep the filters button in the right state, which other screens may alter in the meantime, so skipping them could change what the user sees. Only the button settings and the duplicate request are dropped.

There is one small difference in behaviour. Replacing the text with an identical copy, for instance by pasting the same word over itself, no longer repeats the search, and a repeat no longer has any chance to restart the delay. Clearing the field and typing the word again still searches, since "" is handled in between. Whether anything relies on an identical text to refresh results still has to be checked, though I consider it unlikely.

A test should send "a", "ab", "ab", "" through the watcher and expect searches for "a" and "ab" once each, one clearSearch, and the buttons set exactly twice. A second case should build a new watcher while the field holds "ab", report "ab" again, and expect both the buttons to be set and a search to be requested. A third should send "" twice and confirm that clearSearch runs both times, while the buttons are set only for the first.

@@ -2,8 +2,9 @@
  * Shows the community tab: the natives and non-natives tabs, with a user search layered on top.
  * After recreation the tabs fragment is taken from the child fragment manager, or created if none
  * is found, and it is added to the container on start. Typing drives updateSearchView. Non-empty
- * text asks CommunityService for a delayed search and pushes the search UsersFragment over the
- * tabs as a back-stack entry; empty text clears the search and pops that entry. Search listeners
+ * text asks CommunityService for a delayed search, unless it equals the text handled just before,
+ * and pushes the search UsersFragment over the tabs as a back-stack entry; empty text clears the
+ * search and pops that entry. Search listeners
  * live from onResume to onPause and the event-bus registration from onStart to onStop;
  * RefreshUsers events toggle a refresh popup while the page is displayed.
  */
@@ -63,6 +64,11 @@
     AppBarLayout searchLayout;
 
     private TextWatcher textWatcher;
+    /**
+     * The text updateSearchView last handled under the current watcher, or null when it has not run
+     * yet. Lets a keystroke skip work that the previous one already did.
+     */
+    private String lastSearchText;
     private BottomBarActivity activity;
     private FragmentManager fragmentManager;
     private CommunityTabsFragment tabsFragment;
@@ -200,6 +206,9 @@
     }
 
     private void setTextWatcher() {
+        // The field may have changed while no watcher was attached, so the first change reported to
+        // the new one has to be applied in full.
+        lastSearchText = null;
         this.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +219,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change with the whole current text. Typing "ab" calls
                 // updateSearchView with "a" and then "ab"; deleting back to "" removes the search.
+                // The same text can arrive twice in a row, for example when the keyboard commits
+                // the word it was composing.
                 updateSearchView(s.toString());
             }
 
@@ -221,20 +232,34 @@
     }
 
     private void updateSearchView(String s) {
-        // Example: "" hides the close button and shows the search icon, while "a" shows the close
-        // button and swaps in the back icon.
-        btnClose.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
-        btnSearch.setImageDrawable(s.isEmpty() ? searchDrawable : backDrawable);
-
-        if (s.isEmpty()) {
+        String previousText = lastSearchText;
+        lastSearchText = s;
+
+        boolean isEmpty = s.isEmpty();
+        // The buttons depend only on whether there is text, so going from "a" to "ab" leaves them
+        // alone.
+        if (previousText == null || previousText.isEmpty() != isEmpty) {
+            updateSearchButtons(isEmpty);
+        }
+
+        if (isEmpty) {
             CommunityService.getInstance().clearSearch();
             removeSearchFragment();
         } else {
-            // Called on each keystroke; any delay or debouncing of the request is left to
+            // Called for each new text; any delay or debouncing of the request is left to
             // CommunityService.
-            CommunityService.getInstance().searchUsersWithDelay(s);
+            if (!s.equals(previousText)) {
+                CommunityService.getInstance().searchUsersWithDelay(s);
+            }
             displaySearchFragment();
         }
+    }
+
+    private void updateSearchButtons(boolean isEmpty) {
+        // Example: "" hides the close button and shows the search icon, while "a" shows the close
+        // button and swaps in the back icon.
+        btnClose.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        btnSearch.setImageDrawable(isEmpty ? searchDrawable : backDrawable);
     }
 
     private void displaySearchFragment() {
